A simple click treats ad flags differently from a full click. Any direct-open ad is opened directly on a simple click, even when it is also flagged self-open. Ads that carry a token URL or token params never get their token target opened on that path. A subclass that wants simple clicks to honour the self-open flag and token targets, as full clicks do, has no way to ask for it. We want an opt-in switch a subclass can override to get this. Simple-click behaviour must stay exactly as it is today for subclasses that do not opt in.

Two entry points handle clicks in this class, and they diverge in how they treat the ad's open flags. performAdClick opens an ad directly only when it is direct-open and not self-open. A self-open ad goes through the click handler and then, if it is also direct-open, gets AdActionHelper.openSelf. After that, if the ad has a token URL or token params, it opens the token target through AdActionHelper.openWithToken. The token URL and params come from the ad, with global TokenConfig values replacing them when the ad asks for override and the global values are present.

performSimpleAdClick is much blunter. If adData.isDirectOpen() is true it calls openDirect and stops there. isSelfOpen() is never consulted, and no token handling happens at all. Its javadoc says so explicitly, so this is a deliberate behaviour that existing subclasses depend on, not an accident. Banners and full-screen ads both call the simple path with click positions and timing. Changing what it does for everyone would silently change how those ads open.

So the need is an option, not a rewrite. Some subclass may well want simple clicks to open self-open and token-carrying ads the same way full clicks do. Today it would have to copy the whole open logic out of performAdClick to get that. I would rather give subclasses a protected hook they can override, returning false by default. A constructor flag or a setter would also work. But a hook fits the existing pattern, where subclasses fill in adData and then call a perform method. It also needs no change in how the two existing subclasses are built.

With the hook in place, performSimpleAdClick reads it once into a local, fullOpen. The direct-open condition becomes "direct-open and not (fullOpen and self-open)". When fullOpen is false this reduces to the old isDirectOpen() test, so default behaviour is identical. When fullOpen is true it matches performAdClick's "direct-open and not self-open".

The branches themselves stay as they are. The simple path still calls NewClickHandler.handleClick with the creative id, or ClickHandler.handleClick with the context. It does not switch to performAdClick's handleClickWithoutCreative or handleAdClick. The option is about the open flags, not about which handler variant runs. Swapping handlers would be a second, unrelated change in behaviour.

To avoid duplicating logic, I pull two pieces out of performAdClick into private helpers. One opens the ad itself when it is both direct-open and self-open. The other opens the token target when a token URL or params are present, including the override rule. performAdClick then calls them at the same points where the inline code sat, in the same order: self-open inside the else branch after the handler, token handling after the whole if/else. Its behaviour is therefore unchanged. The comment explaining the override precedence moves into the token helper's javadoc, where it still describes the code beside it.

In the simple path, the self-open helper can be called unconditionally at the end of the else branch. Look at the new condition. The else branch is reached either when the ad is not direct-open, where the helper's own isDirectOpen() && isSelfOpen() test fails and it does nothing, or when fullOpen is true and the ad is self-open. So openSelf can only fire when the option is on. I leave a short comment there, because that reasoning is not obvious at a glance. The token helper, by contrast, has no such natural guard, so its call in the simple path is wrapped in if (fullOpen).

An example with an ad that is direct-open and self-open and has no token fields. Under the present lines, performSimpleAdClick calls openDirect, fires the click tracking URLs and reports the click. Under the new lines with the hook left at false, the condition evaluates to true && !(false && true), which is true, so the same openDirect happens. With a subclass returning true, it evaluates to true && !(true && true), which is false. So the click goes to NewClickHandler.handleClick or ClickHandler.handleClick depending on the config switch, then openSelf runs, then tracking and the report follow as before.

A second example is an ad that is not direct-open, with non-null token params and an empty token URL, and isTokenOverride() false. Today the simple path runs the click handler and never opens a token target. With the option on, after the handler it calls openWithToken with TokenConfig.getTarget(), the empty URL, the ad's params and adData.getTokenExtra(). That is exactly what performAdClick already does for the same ad. With the option off, nothing changes.

Ordering matters for observers. In both methods the click tracking through TrackUrlHelper.reportTrack and the AdReporter report still run after all opening. They run for every non-null adData, whichever path was taken. The report arguments of the simple path stay as they are: empty impression id, type, click X and ad type, and "1" for click Y. The option affects opening only, never reporting, so nothing on the server side sees a difference.

The null guard at the top of each method is untouched. Both helpers read adData freely, which is safe because they are only reached after that guard. Both are private, so no subclass can call them with a null adData. TextUtils, TokenConfig and AdActionHelper are already imported and keep being used, so no import changes are needed. The class header comment gets one sentence noting that simple clicks skip self-open and token handling unless a subclass opts in. The simple method's javadoc is rewritten so it no longer claims that a direct-open ad is always opened directly.

Tests should pin down several cases. With the default hook, a simple click on a direct-open, self-open ad calls openDirect and never openSelf or openWithToken, even when token fields are present. With the hook returning true, the same ad goes through the click handler selected by the switch, then openSelf, then openWithToken if token data is present. The override rule should also be checked on the simple path: a global URL replaces the ad's URL only when non-empty, and global params replace the ad's params only when non-null. Finally, performAdClick needs a regression check: the same sequence of calls for direct-open, self-open and token-carrying ads as before the helpers were extracted.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the current ad. Depending on the ad's flags it opens the ad directly or
  * through the old or new click handler, the latter chosen by a remote config switch, and it can
- * also open a token-based target. It then fires the ad's click-tracking URLs and a click report
+ * also open a token-based target. Simple clicks skip self-open and token handling unless a subclass
+ * opts in through isSimpleClickFullOpenEnabled. It then fires the ad's click-tracking URLs and a click report
  * through AdReporter. Subclasses set adData before calling either perform method; with null adData
  * both methods log and return.
  */
@@ -62,15 +63,27 @@
     }
 
     /**
-     * Unlike performAdClick, a direct-open ad is always opened directly here, and no token
-     * handling is done.
+     * Whether performSimpleAdClick should honour the self-open flag and open the token target the
+     * way performAdClick does. Off by default, so simple clicks keep opening direct-open ads
+     * directly and skip token handling; subclasses override this to opt in.
+     */
+    protected boolean isSimpleClickFullOpenEnabled() {
+        return false;
+    }
+
+    /**
+     * By default, unlike performAdClick, a direct-open ad is always opened directly here, and no
+     * token handling is done. When isSimpleClickFullOpenEnabled returns true, a direct-open ad
+     * that is also self-open goes through the click handler and then opens itself, and the token
+     * target is opened, as in performAdClick.
      */
     protected void performSimpleAdClick(String creativeId, int vt, String creativeUrl, int pt, String skipTime) {
         if (adData == null) {
             Logger2.w("BaseHellaAdClick", "#performAdClick adData is null return!");
             return;
         }
-        if (adData.isDirectOpen()) {
+        boolean fullOpen = isSimpleClickFullOpenEnabled();
+        if (adData.isDirectOpen() && !(fullOpen && adData.isSelfOpen())) {
             AdActionHelper.openDirect(ContextHolder.getContext(), adData);
         } else {
             if (isNewClickEnable()) {
@@ -78,6 +91,11 @@
             } else {
                 ClickHandler.handleClick(ContextHolder.getContext(), adData, creativeId);
             }
+            // A direct-open ad only reaches this branch when the option is on and it is self-open.
+            openSelfIfNeeded();
+        }
+        if (fullOpen) {
+            openTokenTargetIfPresent();
         }
         //点击上报
         TrackUrlHelper.reportTrack(adData.getClickUrls(), TrackType.CLICK, adData);
@@ -105,12 +123,32 @@
             } else {
                 ClickHandler.handleAdClick(adData);
             }
-            if (adData.isDirectOpen() && adData.isSelfOpen()) {
-                AdActionHelper.openSelf(ContextHolder.getContext(), adData);
-            }
+            openSelfIfNeeded();
         }
-        // The ad's token URL and params are the defaults; when override is set, each global value
-        // replaces its ad value only if the global value is present.
+        openTokenTargetIfPresent();
+        //点击上报
+        TrackUrlHelper.reportTrack(adData.getClickUrls(), TrackType.CLICK, adData);
+        // Click tracking and the click report run for every non-null adData, whatever open path
+        // was taken.
+        reportClick(impressionId, type, clickX, getReportAdType(), clickY, vt, creativeUrl, pt, skipTime);
+    }
+
+    /**
+     * Opens the ad itself after the click handler ran, for an ad flagged both direct-open and
+     * self-open.
+     */
+    private void openSelfIfNeeded() {
+        if (adData.isDirectOpen() && adData.isSelfOpen()) {
+            AdActionHelper.openSelf(ContextHolder.getContext(), adData);
+        }
+    }
+
+    /**
+     * Opens the token-based target when the ad carries a token URL or token params. The ad's token
+     * URL and params are the defaults; when override is set, each global value replaces its ad
+     * value only if the global value is present.
+     */
+    private void openTokenTargetIfPresent() {
         if (!TextUtils.isEmpty(adData.getTokenUrl()) || adData.getTokenParams() != null) {
             String url = adData.getTokenUrl();
             Object schemeMap = adData.getTokenParams();
@@ -124,11 +162,6 @@
             }
             AdActionHelper.openWithToken(ContextHolder.getContext(), TokenConfig.getTarget(), url, schemeMap, adData.getTokenExtra());
         }
-        //点击上报
-        TrackUrlHelper.reportTrack(adData.getClickUrls(), TrackType.CLICK, adData);
-        // Click tracking and the click report run for every non-null adData, whatever open path
-        // was taken.
-        reportClick(impressionId, type, clickX, getReportAdType(), clickY, vt, creativeUrl, pt, skipTime);
     }
 
     private void reportClick(String impressionId, String type, String clickX, String adType, String clickY, int vt, String creativeUrl, int pt, String skipTime) {
